The carried-block renderer always draws a falling block at full size, with a shadow to match. Anyone who wants a shrunken or oversized carried block, for a miniature or an exaggerated effect, has to copy the whole drawing routine. Let whoever constructs the renderer pass a block scale as a second argument after the render manager. The block should grow or shrink while staying centred and standing on the entity's position, and its shadow should follow in proportion. Reject a scale that is zero, negative, infinite or not a number with an IllegalArgumentException. Constructing it with the render manager alone must look as it does today.

Today the size of the drawn block is not something anyone chooses. The routine pushes a matrix, translates to x, y and z, turns blending on and fills the buffer in block coordinates, with an offset that brings the vertices back to the translated origin. Nothing between the translate and the buffer work touches size, so a full cube always comes out one block wide. The shadow is just as fixed, because the only constructor assigns 0.5F to shadowSize.

The need is a size that belongs to the renderer instance. I want it settled at construction, because the shadow is already settled there and the two have to agree. A setter would let the block and the shadow drift apart unless it updated both, and it would make the size something that can change between frames for no benefit I can name. A second constructor taking the render manager and a float covers the purpose, and the field behind it can be final.

The right moment to scale is straight after the translate. At that point the origin is where the block should stand, and the buffer offset puts the block around it: for block position (10, 64, -3) the offset is (-10.5, -64, 2.5), so the corner vertex at (10, 64, -3) becomes (-0.5, 0, -0.5). X and Z are centred and the bottom face lies at height zero. Scaling about that origin therefore keeps the block centred and keeps its underside at the entity's height. Scaling before the translate would be wrong, since it would also stretch x, y and z and slide the block away from the entity.

I considered working through the buffer offset instead, since it is already there to move vertices, but an offset can only shift and never resize. It also has to stay in unscaled units: the vertices are shifted first, and the matrix applies to the result. If someone later multiplied the offset by the scale, the block would jump far from the entity, so the comment beside the offset should say this. For the call itself I use glScalef from GL11, which the file already uses for GL_QUADS. It acts on the current matrix between the existing push and pop, so the scale does not leak into whatever is drawn next.

Take an entity drawn at x = 2, y = 1, z = -4 carrying a full cube. Under the present lines it spans 1.5 to 2.5 on X, 1 to 2 on Y and -4.5 to -3.5 on Z, with a shadow size of 0.5. With a scale of 0.5 it will span 1.75 to 2.25, 1 to 1.5 and -4.25 to -3.75, with a shadow size of 0.25. With a scale of 2 the shadow size becomes 1.

The existing constructor has to keep its meaning, because RenderManager builds this renderer with only itself as the argument. It will delegate with a scale of 1.0F, and 0.5F times 1.0F is exactly 0.5F, so the shadow is unchanged. I also skip the scale call when the value is 1.0F, so the default path issues the same matrix calls as now.

Bad scales deserve an early failure. Zero collapses the block to a point, a negative value mirrors it and turns its faces inside out, and infinity or NaN ruins every vertex. All of these would show up only as a missing or broken block, far from the mistake. Writing the test as a negated greater-than makes NaN fail too, because every ordered comparison with NaN is false; infinity needs its own check. The exception message carries the rejected value.

The rules for whether the block is drawn at all stay as the header comment describes them: a carried state, a world that does not return that same state object at the entity's position, and render type 3. Size does not enter into them. One thing still has to be checked for large scales: visibility culling probably relies on the entity's own bounds, so a greatly enlarged block might vanish at the screen edge while part of it should still be in view. That is probably decided elsewhere, and I leave it alone.

A test should pin down the constructor first: one argument gives a shadow size of 0.5, a scale of 0.5 gives 0.25, and 0, -1, NaN and positive infinity each throw IllegalArgumentException. The drawing is best checked by eye in a running client, comparing a default renderer with one at half size and confirming that the small block sits on the same spot rather than floating or sliding sideways.

@@ -3,7 +3,9 @@
  * the entity's position. Drawing happens only when the entity carries a state, the world does not
  * return that same state object at the entity's block position, and the block's render type is 3.
  * Vertices come out in block coordinates and are moved back by a buffer offset, so the block lands
- * centred on the translated origin. The parent render runs only on that same drawn path.
+ * centred on the translated origin. The block can be drawn smaller or larger than full size: the
+ * scale is fixed when the renderer is built, is 1 unless another is given, and sizes the shadow
+ * along with the block. The parent render runs only on that same drawn path.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class RenderCarriedBlock extends Renderer2
 {
+    // Shadow size that goes with a block drawn at full size.
+    private static final float FULL_SIZE_SHADOW = 0.5F;
+
+    // Factor applied to the drawn block on all three axes. Always finite and greater than zero.
+    private final float blockScale;
+
     @Override
     public void renderGeneric(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -34,13 +42,23 @@
             {
                 GlStateManager.pushMatrix();
                 GlStateManager.translate((float)x, (float)y, (float)z);
+
+                // The buffer offset below puts the centre of the block's bottom face on this
+                // origin. Scaling here therefore keeps the block centred on X and Z and standing at
+                // the entity's height, whatever its size.
+                if (this.blockScale != 1.0F)
+                {
+                    GL11.glScalef(this.blockScale, this.blockScale, this.blockScale);
+                }
+
                 GlStateManager.enableBlend();
                 RenderContext tessellator = RenderContext.getSharedContext();
                 VertexBuilder bufferbuilder = tessellator.getBuffer();
                 bufferbuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.blockVertexFormat);
                 // For block position (x, y, z) the offset is (-x - 0.5, -y, -z - 0.5). For
                 // example, (10, 64, -3) gives (-10.5, -64, 2.5), which centres the block on X and
-                // Z.
+                // Z. The offset stays in unscaled block units: it is added to the vertices first,
+                // and the matrix scales the result.
                 bufferbuilder.setOffset((double)((float)(-blockpos.getX()) - 0.5F), (double)(-blockpos.getY()), (double)((float)(-blockpos.getZ()) - 0.5F));
                 BlockRenderer blockrenderdispatcher = GameClient2.getInstance().getBlockRenderer();
                 WorldProvider2 ibakedmodel = blockrenderdispatcher.getStateFor(iblockstate, world, null);
@@ -70,8 +88,24 @@
 
     public RenderCarriedBlock(RenderManager renderManagerIn)
     {
+        this(renderManagerIn, 1.0F);
+    }
+
+    // Builds a renderer that draws the carried block at the given scale, where 1 is full size, 0.5
+    // is half as wide and high, and 2 is twice as wide and high. The shadow follows the same scale.
+    public RenderCarriedBlock(RenderManager renderManagerIn, float blockScale)
+    {
         super(renderManagerIn);
-        // Sets the inherited shadowSize to 0.5 once the parent constructor has run.
-        this.shadowSize = 0.5F;
+
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(blockScale > 0.0F) || Float.isInfinite(blockScale))
+        {
+            throw new IllegalArgumentException("Block scale must be finite and greater than zero: " + blockScale);
+        }
+
+        this.blockScale = blockScale;
+        // Sets the inherited shadowSize once the parent constructor has run. At full size it is
+        // 0.5.
+        this.shadowSize = FULL_SIZE_SHADOW * blockScale;
     }
 }
